Logging costs too much on the Android path, when no sink is configured. A debug, info or warn call below the threshold still pays for its caller tag, and long text is still sliced, before the line is thrown away. While records are queued for the file, every record asks for its own flush and has its text copied through a shared buffer.

Make dropped lines nearly free and let a burst share one flush, which then writes everything due rather than stopping at 20. The same lines must reach the log, sink and file. The public message buffer need not be filled any more.

The shortcuts are where the waste starts. `logDebug`, `logInfo` and `logWarn` each evaluate `callerTag(...)` as an argument to `logLong`, so the tag is finished before anyone asks whether the line is wanted. The comment above them says each line carries the caller's location, which `callerTag` probably takes from a stack trace. On Android that is one of the dearer things a thread can do for a line of text.

The decision itself comes much later. Inside `log`, when `logSink` is null, ERROR always prints, other levels print only if `level >= logLevel`, and everything else returns. By then the tag exists, and for a message over 2000 characters `logLong` has already begun cutting slices and building offset lines. All of that is discarded by a comparison of two ints that could have been made first.

This is an ordinary state for the program. `MSInterface` sets `logLevel` to 3 when logging is switched on and to 7 when it is off, and 7 is above debug, info and warn. Take `logInfo("Receive datagram message ID illegal!")` from `RequestCallable`, with no sink and `logLevel` at 7. INFO is 4, so today the call builds a tag, passes through `logLong`, enters `log` and gives up there.

With a small private check, `mayBeLogged`, that same call evaluates `4 >= 7`, finds no sink, sees that the level is not ERROR, and returns before `callerTag` runs. At `logLevel` 3 the check is true and the call proceeds exactly as before. The check repeats the rule in `log`: a sink accepts any level at this point, ERROR always passes, and the rest compare against `logLevel`.

I keep the test in `log` as the final word instead of relying on the early one. `log` is public and can be entered directly, and configuration can change between the two points. The price is one rule in two places, so the comment in `log` says they must change together. `logLong` gets the early check too, because it is public as well and does the slicing.

It is tempting to move the check and the tag building together into one common helper, so the shortcuts become one-liners. I avoid that because `callerTag` probably relies on how deep in the stack it is called, and another layer in between could make it name the wrong method. Each shortcut therefore still calls `callerTag` directly, with the guard in front. The `logError` methods need no guard, since an error always passes the level rule.

Two things stay outside the early check on purpose. The tag filter, as far as I know, matches against the finished tag, so it cannot be decided before the tag is built. And when a sink is present, `log` hands it the line without consulting `logLevel`. The appender has its own `setLogLevel`, which `MSInterface` calls, so comparing with `logLevel` here could drop lines the sink wants. Calls with a sink therefore cost what they do now.

The second hot spot is the request to flush. After each `pendingLogs.put`, `log` sends message 1 to the handler, so a burst of 25 records made while the looper is busy leaves 25 messages behind. With `autoFlush` on, the first of them writes 20 records, the second writes 5, and the other 23 wake up to an empty queue. In a slower trickle each record gets its own `flushLogs` call, which probably opens and closes the file every time.

One waiting request is enough for all of them, so `log` now asks `hasMessages` first and sends only if none is waiting. The order matters: the record is put in the queue before the question is asked. If a request is still waiting, it has not been handled, and when it runs it sees the record. If the looper has already taken the request, `hasMessages` is false and a new one is sent. An occasional duplicate from two threads asking together is harmless, since it finds little or nothing to do.

That alone would break the handler, because it stops at 20 and counts on more messages to carry it through the rest. With 25 records and a single request, the present branch would write 20 and strand 5 until someone logs again. So the handler has to settle everything that is due in one pass. With `autoFlush` on that is `pendingLogs.size()`, so 25 records become one `flushLogs(25)`.

With `autoFlush` off, the old run of messages writes in blocks of 20 and leaves the remainder waiting. I preserve that by subtracting `count % maxPendingLogs`: 25 gives 20 with 5 left, 45 gives 40 with 5 left, and 19 gives zero, so `flushLogs` is not called. One visible gain is at start-up. `MSInterface` sends a single message 1 after creating the handler, and with `autoFlush` on that now writes the whole backlog, not just its first 20 records. The cost is that a write failure in the middle of a pass can probably affect a larger batch than 20.

The last piece is the message text. For every printed line `log` resets `messageBuffer`, appends the whole message and, if `enabled` is true, turns it back into a string for the record. If `enabled` is false the copy is made for nobody. A `String` is immutable, so the record can simply hold it, with an empty string for null as the buffer gives today. It also removes a hazard: two threads sharing that buffer can interleave their resets and appends and put the wrong text in a record.

`messageBuffer` is public, so I leave the field in place and correct its comment, although nothing in `log` fills it now. Code elsewhere that reads it after a log call would find it empty; I know of none, but that is worth a search. A similar check applies to anyone posting message 1 with a delay, because a waiting delayed request would hold back the flush of new records. The one send I know of in `MSInterface` is immediate.

Tests should pin the level rule first: with no sink and `logLevel` 7, debug, info and warn print and queue nothing while an error still does both when `enabled` is true, and with `logLevel` 3 all of them go through with the right caller in the tag. For the file, hold the looper, log 25 records and release it: all 25 should arrive in order from one request, and 20 with `autoFlush` off. A record logged while a flush is running should still be written without a further log call when `autoFlush` is on. A null message should still be stored as an empty string.

@@ -69,8 +69,9 @@
     public static Looper workerLooper = null;
 
     /**
-     * Runs flushLogs on its looper for message 1. It writes exactly 20 records once 20 or more are
-     * queued, or all of them if autoFlush is on; for example, 25 queued leaves 5 for the next
+     * Runs flushLogs on its looper for message 1. One message stands for every record queued
+     * before it is handled, so a single pass writes all of them if autoFlush is on, or the largest
+     * multiple of 20 if it is off; for example, 25 queued with autoFlush off leaves 5 for a later
      * message.
      */
     public static final class LogHandler extends Handler {
@@ -85,10 +86,14 @@
             if (msg.what != LogHandler.notifyFlushLog) {
                 return;
             }
-            if (pendingLogs.size() >= LogHandler.maxPendingLogs) {
-                flushLogs(LogHandler.maxPendingLogs);
-            } else if (autoFlush && !pendingLogs.isEmpty()) {
-                flushLogs(pendingLogs.size());
+            // log sends no second request while one is waiting, so everything that is due has to
+            // be written now and not left for another message.
+            int count = pendingLogs.size();
+            if (!autoFlush) {
+                count -= count % LogHandler.maxPendingLogs;
+            }
+            if (count > 0) {
+                flushLogs(count);
             }
         }
     }
@@ -102,19 +107,36 @@
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
 
     /**
-     * Shared buffer that each log call resets before copying the message text into a record.
+     * Not filled by log, whose records hold the message text directly. The field stays because it
+     * is public.
      */
     public final static StringBuffer messageBuffer = new StringBuffer();
 
     /**
+     * Cheap test made before any tag or slice is built. It is false only for lines that log would
+     * drop for their level: a sink takes every level, ERROR always prints, and the rest need
+     * logLevel. The tag filter is not covered, since it matches against the finished tag.
+     */
+    private static boolean mayBeLogged(int level) {
+        return logSink != null || level == Log.ERROR || level >= logLevel;
+    }
+
+    /**
      * Every level shortcut passes through callerTag and logLong, so each line carries the caller's
-     * location.
+     * location. Building that tag is expensive, so the non-error shortcuts return first when the
+     * level cannot be logged. Each one calls callerTag itself, which keeps the call depth fixed.
      */
     public static void logDebug(String message) {
+        if (!mayBeLogged(Log.DEBUG)) {
+            return;
+        }
         SlkLogger.logLong(Log.DEBUG, callerTag(""), message);
     }
 
     public static void logDebug(String tag, String message) {
+        if (!mayBeLogged(Log.DEBUG)) {
+            return;
+        }
         SlkLogger.logLong(Log.DEBUG, callerTag(tag), message);
     }
 
@@ -127,18 +149,30 @@
     }
 
     public static void logWarn(String message) {
+        if (!mayBeLogged(Log.WARN)) {
+            return;
+        }
         SlkLogger.logLong(Log.WARN, callerTag(""), message);
     }
 
     public static void logWarn(String tag, String message) {
+        if (!mayBeLogged(Log.WARN)) {
+            return;
+        }
         SlkLogger.logLong(Log.WARN, callerTag(tag), message);
     }
 
     public static void logInfo(String message) {
+        if (!mayBeLogged(Log.INFO)) {
+            return;
+        }
         SlkLogger.logLong(Log.INFO, callerTag(""), message);
     }
 
     public static void logInfo(String tag, String message) {
+        if (!mayBeLogged(Log.INFO)) {
+            return;
+        }
         SlkLogger.logLong(Log.INFO, callerTag(tag), message);
     }
 
@@ -151,9 +185,13 @@
 
     /**
      * Messages over 2000 chars are split into 2000-char slices, each preceded by a line giving its
-     * start and end offsets.
+     * start and end offsets. A level that cannot be logged returns before any slicing.
      */
     public static void logLong(int level, String tag, String message) {
+        if (!mayBeLogged(level)) {
+            return;
+        }
+
         if (message == null || message.length() <= 2000) {
             log(level, tag, message, null);
         } else {
@@ -290,7 +328,8 @@
             ((XlogAppender) logSink).log(level, "SMartSDK", tag, message);
         } else {
             // ERROR always prints. Other levels print only at or above logLevel, and anything
-            // below returns before being queued.
+            // below returns before being queued. mayBeLogged repeats this rule ahead of the costly
+            // work, so the two must change together.
             if (Log.ERROR == level) {
                 Log.println(level, tag, message + "\n" + Log.getStackTraceString(null));
             } else if (level >= logLevel) {
@@ -299,15 +338,6 @@
                 return;
             }
 
-            messageBuffer.setLength(0);
-            if (message != null) {
-                try {
-                    messageBuffer.append(message);
-                } catch (Exception ignored) {
-                    messageBuffer.append(ignored.getMessage());
-                }
-            }
-
             // Only printed lines are queued, and only while enabled is true.
             if (enabled) {
 
@@ -315,14 +345,16 @@
                 logRecord.timestamp = timeFormat.format(new Date());
                 logRecord.level = level;
                 logRecord.tag = tag;
-                logRecord.message = messageBuffer.toString();
+                logRecord.message = message != null ? message : "";
 
                 try {
                     pendingLogs.put(logRecord);
 
-                    // Each queued record sends one flush request to the handler.
-                    if (SlkLogger.logHandler != null)
-                        SlkLogger.logHandler.sendEmptyMessage(LogHandler.notifyFlushLog);
+                    // One waiting request covers every record queued before it is handled. The
+                    // record is put first, so a request still waiting here is sure to find it.
+                    LogHandler handler = SlkLogger.logHandler;
+                    if (handler != null && !handler.hasMessages(LogHandler.notifyFlushLog))
+                        handler.sendEmptyMessage(LogHandler.notifyFlushLog);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
